When a cheque return is recorded, a cheque linked to more than one treasury row, whether within one financial entry or across both, has its status updated once per row. The first of those updates can also run before the second financial entry is saved. One return should count as one status update per cheque, otherwise whatever the update records or checks is repeated for a single event. Update each linked cheque once, after both financial entries are saved. If the rows carry different statuses for the same cheque, the last one must still prevail, as it does today.

The private `devolverCheques` treats each financial entry as a self-contained unit. It saves `lanc1` through `da11Bo.gravaLancamento`, walks the rows from `getDa112s()`, and calls `da12Bo.atualizarStatusCheque` for every row whose `getDa12()` is not null. Then it does exactly the same for `lanc2`. Nothing connects the two walks, and nothing within one walk remembers which cheques have already been handled.

So the number of status updates follows the number of rows, not the number of cheques. A return is the kind of operation where the debit side and the credit side can easily point at the same cheque, and one entry may also have several rows on it. In either case the same cheque goes through `atualizarStatusCheque` again with the status it already carries, although only one thing has happened to it.

How much harm this does depends on what `atualizarStatusCheque` does beyond storing a value. The name suggests that it probably validates or records a status change, and then a repeat is either a duplicate record or a check against a status that was set a moment earlier. That still has to be checked in `Da12BO`, but this method should not rely on the callee being harmless when called twice for one event.

The ordering is a second side of the same problem. The cheques of `lanc1` are updated before `lanc2` is saved, so for a shared cheque the first update runs while half of the financial side is still missing. If I only skipped repeats while keeping the two loops where they are, the surviving update would be that early one. It makes more sense to finish both entries first and refresh the cheques afterwards.

Take a cheque A linked to one row of each entry and a cheque B linked only to `lanc1`, after A. The present sequence is: save `lanc1`, update A, update B, save `lanc2`, update A again. That is three updates for two cheques. With the new arrangement it becomes: save `lanc1`, save `lanc2`, update B, update A. Each cheque is touched once, and both entries are in place by then.

The awkward case is two separate `Da12` objects that stand for the same cheque and carry different statuses, say S1 under `lanc1` and S2 under `lanc2`. Today the calls go out with S1 and then S2, so S2 is what the last call asks for. Keeping the first occurrence would quietly turn that into S1. I therefore let a later occurrence replace an earlier one: the helper takes any equal cheque out of the list before appending the current one. Only S2 is sent, and the last request is the same as now. This is also why B comes before A in the previous example.

For deciding that two rows hold the same cheque I use `equals`, through the list's own `remove`. If `Da12` defines equality by its key, separate copies of one cheque are recognised; if it does not, the comparison falls back to object identity, and only rows sharing the very same object are merged. I should check which of the two applies, because in the second case distinct copies would still be updated separately, as they are now. Comparing a key field by hand in this class would put knowledge about cheque identity in the wrong place.

A plain `ArrayList` is enough. A return touches very few cheques, so a linear search costs nothing that matters, and the list keeps a predictable order. A hash-based set would also depend on `hashCode` being consistent with `equals`, and simply adding an equal element to a `LinkedHashSet` keeps the old instance, which is the wrong one here. The list makes the last-one-wins rule explicit in two short statements.

I split the collecting into two small private methods: one returns the cheques for both entries, the other gathers those of a single entry and returns immediately when that entry is null. The null test on the entry is needed because the collecting now happens outside the `if (lanc1 != null)` and `if (lanc2 != null)` blocks, and a return with only one entry, or none, has to keep working. Rows without a cheque are still passed over. With no entries at all the list is empty and the update loop does nothing.

The status is read with `getDa12status()` at the moment of the update, so after both saves. For a shared cheque that matches the moment of today's second call. For a cheque that appears only in `lanc1`, it is read slightly later than before; I expect no difference, since the second save has no link to that cheque, but it is the one subtle shift in timing. If both a cheque update for `lanc1` and the saving of `lanc2` would fail, the failure that surfaces is now the one from the save. The `catch` still rolls back and rethrows, so the outcome of a failed return is unchanged.

The public side needs no adjustment: the class is obtained through a factory getter that simply constructs it, and neither the constructor nor any public signature is affected. The comments do need attention, though. The class description speaks of refreshing the linked cheques without saying how often, and the description of the private method says the entries are saved together with their cheque statuses, which would no longer be true. Both should state the new order and the once-per-cheque rule.

A test should pin down the calls made on `Da12BO` and their position relative to `gravaLancamento`. The useful cases are a cheque shared by both entries, a cheque repeated within one entry, two equal cheques with different statuses where only the last status is sent, and a return with only one entry present. An ordinary return with different cheques on each side should show one update for each, all after the second save.

@@ -1,11 +1,15 @@
 /*
  * Records a cheque return. It saves up to two financial documents and up to two financial entries,
- * refreshing the status of their linked cheques. The accounting side is saved either as one batch
+ * and then refreshes the status of each linked cheque once, even when several treasury rows share
+ * it. The accounting side is saved either as one batch
  * or as up to two standalone entries. The two public overloads differ only in that accounting
  * form; each rejects a call where every argument is null, then delegates to the private method,
  * which performs all writes in one transaction rolled back on any error.
  */
 package sam.business.scf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sam.business.sgc.Eb04BO;
 import sam.business.sgc.Eb07BO;
@@ -83,8 +87,9 @@
     }
 
     /**
-     * Steps run in a fixed order: documents, then financial entries with their cheque statuses,
-     * then accounting. Each null argument is simply skipped.
+     * Steps run in a fixed order: documents, then both financial entries, then the status of the
+     * cheques linked to them (once per cheque), then accounting. Each null argument is simply
+     * skipped.
      */
     private void devolverCheques(Da02 doc1, Da02 doc2, Da11 lanc1, Da11 lanc2,
             Eb07 lcompos, Eb04 lanc3, Eb04 lanc4) throws ThreadCanceladaException,
@@ -114,23 +119,18 @@
             if (lanc1 != null) {
                 super.setMensagem("Compondo lançamento financeiro a débito");
                 da11Bo.gravaLancamento(lanc1);
-                // After the entry is saved, each treasury row's cheque, when present, is updated
-                // with the status it already carries. Rows without a cheque are skipped.
-                for (Da112 da112 : lanc1.getDa112s()) {
-                    Da12 da12 = da112.getDa12();
-                    if (da12 != null)
-                        da12Bo.atualizarStatusCheque(da12, da12.getDa12status());
-                }
             }
 
             if (lanc2 != null) {
                 super.setMensagem("Compondo lançamento financeiro a crédito");
                 da11Bo.gravaLancamento(lanc2);
-                for (Da112 da112 : lanc2.getDa112s()) {
-                    Da12 da12 = da112.getDa12();
-                    if (da12 != null)
-                        da12Bo.atualizarStatusCheque(da12, da12.getDa12status());
-                }
+            }
+
+            // Atualizar os cheques
+            // Only after both entries are saved is each linked cheque updated, with the status it
+            // already carries. A cheque shared by several treasury rows is updated a single time.
+            for (Da12 da12 : chequesVinculados(lanc1, lanc2)) {
+                da12Bo.atualizarStatusCheque(da12, da12.getDa12status());
             }
 
             // Incluir o lancC
@@ -165,4 +165,37 @@
         }
     }
 
+    /**
+     * Reúne, sem repetição, os cheques vinculados aos lançamentos financeiros.
+     * 
+     * @param lanc1
+     *            Lançamento financeiro 1
+     * @param lanc2
+     *            Lançamento financeiro 2
+     * @return Cheques vinculados, na ordem da última ocorrência de cada um
+     */
+    private List<Da12> chequesVinculados(Da11 lanc1, Da11 lanc2) {
+        List<Da12> cheques = new ArrayList<Da12>();
+        reunirCheques(cheques, lanc1);
+        reunirCheques(cheques, lanc2);
+        return cheques;
+    }
+
+    /**
+     * Adds the cheques of one entry to the list. A null entry and rows without a cheque are skipped.
+     */
+    private void reunirCheques(List<Da12> cheques, Da11 lanc) {
+        if (lanc == null)
+            return;
+
+        for (Da112 da112 : lanc.getDa112s()) {
+            Da12 da12 = da112.getDa12();
+            if (da12 != null) {
+                // The later occurrence replaces the earlier one, so its status prevails.
+                cheques.remove(da12);
+                cheques.add(da12);
+            }
+        }
+    }
+
 }
